The delayed cache cleanup is too aggressive. Every run empties the APK download folder outright and deletes every video file whose name still ends in ".download", whatever its age. If the cleanup fires while an APK or video is still downloading, or while a freshly downloaded APK waits for the user to install it, the file disappears underneath the download or the installer.

The cleanup should only remove files that are really abandoned. Recently written APKs should survive long enough to be installed. Partial video downloads should be kept while they are still being written. Old leftovers should still be cleared.

Today scheduleExpiredCleanup queues one task on the timer executor. That task calls deleteExpiredVideos on the video folder and deleteAllFiles on the APK folder. deleteAllFiles lists the direct children of the folder and calls delete on every one that exists, with no check of any kind. The comment in getApkDownloadDir even says so: everything directly inside the folder is removed, whatever its age.

The APK download handler and the click handler both create their APK files inside getApkDownloadDir. So an APK written shortly before the cleanup fires is gone before the user can act on it. Worse, one still being streamed has its file deleted mid-write.

The video side has the same flaw in a narrower form. deleteExpiredVideos judges finished videos by the timestamp in their "hash-timestamp" name. But for any name ending in ".download" it deletes unconditionally, as the inline comment states. newVideoDownloadFile hands out exactly such names to the video downloader. A download in flight at cleanup time therefore loses its target file.

The piece of information that separates "in use" from "abandoned" in both cases is when the file was last written. A file being streamed is touched on every write. A finished APK keeps the time it was completed. So I base the new check on File.lastModified rather than on the name. The APK names come from other classes and carry no timestamp. The ".download" names do carry a creation timestamp, but creation time says nothing about whether the download is still progressing. A large video started long ago can still be writing. Modification time answers the right question for both.

I put that decision in one private helper, isStale(file, maxAgeMs, now). When maxAgeMs is zero or negative it always answers true, which preserves a delete-everything mode. When lastModified returns 0 it also answers true; that is the platform's value for an unreadable time or a vanished file. A modification time later than now counts as stale too. Otherwise a file stamped in the future by a clock change would never be collected, and deleting it matches the old behaviour. In every other case the file is stale exactly when now minus the modification time is greater than maxAgeMs.

For the APK folder I add a public deleteFilesOlderThan(path, maxAgeMs). It keeps the body of the old method: the same early returns for an empty path, a missing folder or an empty listing, and the same catch-all with the same log text. Inside the loop it takes one "now" before iterating and skips files that are not stale, logging that they are kept.

deleteAllFiles keeps its public name and signature and simply delegates with 0. Through the helper's first branch it still deletes every direct child exactly as before. Anything else that calls it gets identical behaviour. The scheduled task switches to the new method with a retention constant. I also mend the getApkDownloadDir comment, the method comments and the "only direct children" comment so they describe the age rule.

For partial videos, the ".download" branch of deleteExpiredVideos now asks the same helper with a grace constant. It deletes only when the file has gone unwritten for longer than that. Otherwise it logs that the download is still in progress and leaves the file alone. The else branch, which parses the timestamp from the name for finished videos, is untouched. Its expiry rule against AdConstants.VIDEO_EXPIRE_MS and the "hash-timestamp" naming contract with newVideoDownloadFile stay as they are.

I keep the two windows as private constants in this class instead of adding them to AdConstants, because they only matter to this cleanup. Partial downloads get thirty minutes via TimeUnit.MINUTES.toMillis(30). A download that has not written a byte in that long is almost certainly dead. Downloaded APKs get twenty-four hours via TimeUnit.HOURS.toMillis(24), which leaves the user a generous day to install. TimeUnit is already imported for the scheduling call, so no new import is needed.

Two examples, with "now" being the moment the task runs. An APK last modified ten minutes earlier has an age of 600000 ms. Today deleteAllFiles deletes it. With the new lines, 600000 is not greater than 86400000, so it is kept and the log says it has not passed its retention time. A video file named like "abc-1000.mp4.download" last written five minutes earlier has an age of 300000 ms. Today it is deleted because of its suffix. Now 300000 is not greater than 1800000, so it survives this run. The same file last written two hours earlier has an age of 7200000 ms, which exceeds 1800000, so it is deleted just as it would be today.

Edge cases I want covered. The comparison is strictly greater, so a file whose age equals the window exactly is kept. Because "now" is sampled once per folder in deleteFilesOlderThan, all files in one pass are judged against the same instant. In the video loop it is sampled per ".download" file, which is harmless. Subfolders inside the APK folder follow the same rule as before: they may now be skipped as fresh, and when stale their delete still fails if non-empty and is merely logged. Nothing changes in the path guards, the exception handling or the scheduling delay.

A test should pin down several things. deleteAllFiles still removes every child regardless of modification time. deleteFilesOlderThan keeps a file touched just now and removes one whose lastModified is set well past the window. A file with a future lastModified is removed. In a video folder, a fresh ".download" file survives while an old one is removed. A finished "hash-timestamp.mp4" file is still kept or deleted purely by its name's timestamp, as it is today.

@@ -42,6 +42,16 @@
 public class FileCache {
 
     /**
+     * 下载中的临时文件(.download)在最后一次写入后保留的时长,超过则视为中断的下载并清理
+     */
+    private static final long PARTIAL_DOWNLOAD_GRACE_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * 已下载的APK在最后一次修改后保留的时长,给用户留出安装时间
+     */
+    private static final long APK_RETENTION_MS = TimeUnit.HOURS.toMillis(24);
+
+    /**
      * 获取广告资源缓存目录
      */
     public static File getAdsDir(Context context) {
@@ -74,8 +84,9 @@
                 AdLogger.debug("开始删除本地缓存文件");
                 //删除过期的视频库
                 FileCache.deleteExpiredVideos(FileCache.getVideoCacheDir(context).getPath());
-                //删除Apk文件
-                FileCache.deleteAllFiles(FileCache.getApkDownloadDir(context).getPath());
+                //删除过期的Apk文件,近期下载的保留以便安装
+                FileCache.deleteFilesOlderThan(FileCache.getApkDownloadDir(context).getPath(),
+                        APK_RETENTION_MS);
 
             }, AdConstants.CLEANUP_DELAY_MS, TimeUnit.MILLISECONDS);
 
@@ -103,8 +114,8 @@
      */
     public static File getApkDownloadDir(Context context) {
         File rootFile = FileCache.getAdsDir(context);
-        // Everything directly inside this folder is removed by the delayed cleanup, whatever its
-        // age.
+        // The delayed cleanup removes direct children of this folder once they have gone
+        // unmodified for APK_RETENTION_MS; newer files stay so a pending install still works.
         File apkFile = new File(rootFile, "downloadApp");
         if (!apkFile.exists() && !apkFile.mkdirs()) {
             AdLogger.error("apk下载目录创建失败: " + apkFile);
@@ -144,10 +155,19 @@
     }
 
     /**
-     * 定时删除apk文件
+     * 删除目录下的全部文件(不区分修改时间)
      * @param path
      */
     public static void deleteAllFiles(String path) {
+        deleteFilesOlderThan(path, 0);
+    }
+
+    /**
+     * 删除目录下超过保留时长未修改的文件,定时清理apk文件时使用
+     * @param path      目标目录
+     * @param maxAgeMs  最后修改后的保留时长,小于等于0时删除全部文件
+     */
+    public static void deleteFilesOlderThan(String path, long maxAgeMs) {
         // Null, empty, missing or non-directory paths return silently, and any throwable is caught
         // and logged.
         try {
@@ -160,15 +180,20 @@
                 return;
             }
 
-            // Only direct children are deleted; File.delete fails on a non-empty subfolder, and
-            // that result is merely logged.
+            // Only direct children past maxAgeMs are deleted; File.delete fails on a non-empty
+            // subfolder, and that result is merely logged.
             File[] files = rootFile.listFiles();
             if (files == null || files.length <= 0) {
                 return;
             }
 
+            long now = System.currentTimeMillis();
             for (File file : files) {
                 if (file != null && file.exists()) {
+                    if (!isStale(file, maxAgeMs, now)) {
+                        AdLogger.debug(file.getName() + " 未超过保留时长,暂不删除");
+                        continue;
+                    }
                     boolean delete = file.delete();
                     AdLogger.debug(file.getName() + " 删除结果 : " + delete);
                 }
@@ -176,6 +201,21 @@
         } catch (Throwable th) {
             AdLogger.error("删除 " + path + " 文件出现异常 : " + th);
         }
+    }
+
+    /**
+     * 判断文件是否超过保留时长未修改
+     * maxAgeMs小于等于0、修改时间无法读取或晚于当前时间时,视为已过期
+     */
+    private static boolean isStale(File file, long maxAgeMs, long now) {
+        if (maxAgeMs <= 0) {
+            return true;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0 || modified > now) {
+            return true;
+        }
+        return now - modified > maxAgeMs;
     }
 
     /**
@@ -213,11 +253,16 @@
                     try {
                         //本地视频文件名称
                         AdLogger.debug("本地视频缓存文件 : " + fileName);
-                        // Names still ending in ".download" are removed on every cleanup run,
-                        // regardless of their age.
-                        if(fileName.endsWith(".download")){//下载未完成的也删除
-                            boolean delete = file.delete();
-                            AdLogger.debug(fileName + " 未下载完成的视频删除结果 : " + delete);
+                        // Names still ending in ".download" are removed once they have not been
+                        // written to for PARTIAL_DOWNLOAD_GRACE_MS, so a download still in
+                        // progress keeps its file.
+                        if(fileName.endsWith(".download")){//中断的下载也删除
+                            if (isStale(file, PARTIAL_DOWNLOAD_GRACE_MS, System.currentTimeMillis())) {
+                                boolean delete = file.delete();
+                                AdLogger.debug(fileName + " 未下载完成的视频删除结果 : " + delete);
+                            } else {
+                                AdLogger.debug(fileName + " 仍在下载中,暂不删除");
+                            }
                         }else {
                             // For "abc-1000.mp4" the split gives ["abc", "1000.mp4"]; a name with
                             // no '-' is kept untouched.
